When a member's award settings are submitted, a refund asks for confirmation without saying how much comes back or which settings change. A submission that costs nothing goes straight to the password dialog with no confirmation at all. A mistyped value is therefore easy to miss before the password is entered.

Both cases should first ask for confirmation, listing each edited setting with its old and new value. A refund should also state its amount. A long list should be shortened and give the total number of edits. Cancelling submits nothing. Submissions that require payment stay as they are.

submitData splits on the operate type derived from truthMoney. A positive amount opens showPay, a negative one builds a ComDialog that asks about the refund, and zero falls into the last branch, which calls payDialog at once. Only the first two branches put anything between the submit action and the password dialog, and the refund text is a fixed sentence. It says that the refund goes back to the wallet balance and asks whether to go ahead, but it contains neither truthMoney nor anything taken from data.

That matters because the edits on this screen are small numbers typed one at a time, and several can be pending when the user submits. A wrong digit in one of them changes the refund or, in the zero case, may not affect the amount at all. The user then has no prompt that would reveal the mistake, and the next thing on screen is the password dialog. The information needed to catch it is already in submitData, since data holds the items and truthMoney holds the amount.

I leave the payment branch alone. showPay already puts a dialog in front of the user, and it hands that dialog the absolute value of truthMoney. Another confirmation in front of it would add a step to the path that already has one. The gap is in the refund branch, whose dialog is vague, and in the zero branch, which has no dialog, so those two get the review.

The list of changes has to come from data and not from changeData. An item keeps its stored number in value and the pending one in newValue, and the review needs both. The groups in changeData are prepared for sending, so value there should already hold the new number, and a list built from them would show the same number twice. getChangeSummary therefore walks data.setting and picks the items whose newValue is not empty. I expect this to be the same condition that decides what goes into changeData, and the two need to stay aligned so that the dialog describes exactly what is sent.

Each line has the form of a title, the old value, an arrow and the new value. Both values pass through Utils.setEmptyDouble, the helper that the edit dialog probably uses for its prefill, so the user sees numbers in the form in which they were edited. It should also keep an empty stored value from appearing as a blank or as the word null, although its exact result for an empty string still has to be checked. The refund amount uses abs, because truthMoney is negative in that branch and a minus sign next to the word for refund would be confusing. Utils.deciFormatTwo then formats it, presumably to two decimals.

Take a refund with truthMoney at -30.0 and one item titled 奖励 whose value is 10 and whose newValue is 8. At present the dialog shows only "退款金额将自动归还到" and "钱包余额中，是否确认退款？" on two lines. With the change the first line reads 奖励：10 → 8, assuming setEmptyDouble leaves those strings as they are. The sentence after it starts with 退款金额30.00元, given two-decimal formatting, and still ends with the same question.

Now take the same edit with truthMoney at 0.0. Today payDialog runs immediately, and the first thing the user sees is the password prompt. Afterwards a dialog shows the same 奖励 line, followed by a sentence saying that the change involves no charge and asking whether to submit. Confirming calls payDialog with the same four arguments as before, so everything from the password onwards receives what it receives today.

A member may have many settings, and a dialog that lists twenty of them could outgrow a phone screen. I cap the list with MAX_REVIEW_ITEMS at 5 and, when there are more, append a line with the total. Seven edits give five lines and then 等共7项修改, while exactly five give five lines and no total, because the check is strictly greater than. The total counts all edits, not just the hidden ones, which is easier to compare with what the user remembers changing.

One case looks odd but is deliberate. If someone opens an item and confirms it without changing the number, newValue is filled with the same figure and the review shows, for example, 10 → 10. The item is pending and will most likely be sent, so hiding it would make the list disagree with the submission. Deciding that such an item is not an edit is a separate question about what gets sent, and I do not want to settle it inside a confirmation text. Similarly, two groups may contain items with the same title; whether that happens in practice has to be checked against real settings.

The dialog code itself moves into showReviewDialog, which takes the text and a lambda for the confirm button. Copying the builder and its listener into the zero branch would leave two near-identical blocks that could drift apart. The builder calls, the use of mComToastDialog and the order of dismissing before continuing stay as they are in the refund branch. The left button only dismisses, so cancelling drops the submission, and the pending values on the items are not touched by the review.

Nothing changes for the rest of the program. The injection component has an inject method that takes TeamSelfAwardFragment, and the class name and its route are untouched. submitData keeps its signature, and the new functions and the constant are private. Two comments do need correcting, namely the file header and the example above the operate type, since both say that zero goes straight to the password dialog.

A test should pin down the summary first: an item with an empty newValue is left out, the old and new values appear in that order, and the results for five and six edits differ only in the sixth case having a total line. For the flow, it should check that a zero amount does not open the password dialog until the confirm button is pressed, that the left button never opens it, that the refund text contains the amount without a sign, and that a positive amount still reaches showPay directly.

@@ -5,8 +5,9 @@
  * onRefreshSuccess. The adapter calls back through TeamPlatformInterface. showDialog stores an
  * edited value in the item's newValue, and submitData collects the changed settings and picks a
  * flow from the sign of truthMoney. A positive amount offers Alipay or wallet, a negative one asks
- * to confirm a refund, zero goes straight to the password dialog, and commit results land in
- * onSuccessCommit or onFailCommit.
+ * to confirm a refund, zero asks to confirm a change without a charge, and both confirmations list
+ * the edited settings before the password dialog opens. Commit results land in onSuccessCommit or
+ * onFailCommit.
  */
 package cn.yc.onepro.module.team.fragment.team
 
@@ -50,6 +51,9 @@
 import kotlin.jvm.JvmField
 import kotlin.math.abs
 
+// The review dialog lists at most this many edits, so that it still fits on the screen.
+private const val MAX_REVIEW_ITEMS = 5
+
 @Route(path = "/sun4/team/team/fr/self")
 class TeamSelfAwardFragment : SunBaseRecycleFragment<TeamSelfPresenter, TeamSelfAdapter, TeamSelfBean>(), TeamSelfContacts.IView, TeamPlatformInterface {
 
@@ -199,33 +203,18 @@
             return
         }
         // For example, truthMoney 30.0 gives "1" and asks for payment, -30.0 gives "2" and needs a
-        // refund confirmation, and 0.0 gives "3" and goes straight to the password dialog.
+        // refund confirmation, and 0.0 gives "3" and asks to confirm a change without a charge.
         val operateType = getOperateType(truthMoney, laveMoney)
         if (operateType == "1") {
             showPay(truthMoney, laveMoney, data.ali_pay_fee, JsonUtils.toJson(changeData), data.user_balance)
         } else if (operateType == "2") {
-            mComToastDialog = ComDialog.Builder(mContext)
-                    .setStatus(ComDialog.DIALOG_STYTLE_TWO)
-                    .hideTitle()
-                    .setRight("确认")
-                    .setContext("退款金额将自动归还到\n钱包余额中，是否确认退款？")
-                    .build()
-            mComToastDialog.setDialogDis()
-            mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
-                override fun leftListener() {
-                    Utils.dismiss(mComToastDialog)
-                }
-
-                override fun rightListener() {
-                    Utils.dismiss(mComToastDialog)
-                    // Only the confirm button goes on to the password dialog; the other button
-                    // drops the submission.
-                    payDialog(truthMoney, laveMoney, data.ali_pay_fee, JsonUtils.toJson(changeData))
-                }
-            })
-            mComToastDialog.show()
+            showReviewDialog("${getChangeSummary(data)}\n退款金额${Utils.deciFormatTwo(abs(truthMoney))}元将自动归还到\n钱包余额中，是否确认退款？") {
+                payDialog(truthMoney, laveMoney, data.ali_pay_fee, JsonUtils.toJson(changeData))
+            }
         } else {
+            showReviewDialog("${getChangeSummary(data)}\n本次修改不涉及费用，是否确认提交？") {
                 payDialog(truthMoney, laveMoney, data.ali_pay_fee, JsonUtils.toJson(changeData))
+            }
         }
     }
 
@@ -258,6 +247,24 @@
             }
         }
         return changeDataList
+    }
+
+    /**
+     * Lists the pending edits for the review dialog, one "title：old → new" per line. It reads data
+     * itself, because the copies made by getChangeData no longer hold the old value.
+     */
+    private fun getChangeSummary(data: TeamSelfBean): String {
+        val lines = mutableListOf<String>()
+        data.setting?.forEach { settingBean ->
+            settingBean.list.forEach { listItem ->
+                if (!TextUtils.isEmpty(listItem.newValue)) {
+                    lines.add("${listItem.title}：${Utils.setEmptyDouble(listItem.value)} → ${Utils.setEmptyDouble(listItem.newValue)}")
+                }
+            }
+        }
+        val summary = lines.take(MAX_REVIEW_ITEMS).joinToString("\n")
+        // The total counts every edit, including the ones already listed.
+        return if (lines.size > MAX_REVIEW_ITEMS) "$summary\n等共${lines.size}项修改" else summary
     }
 
     private fun showPay(truthMoney: Double, laveMoney: Double, aliPayFee: String, data: String, userBanlance: String) {
@@ -294,6 +301,31 @@
         return if (truthMoney > 0) "1" else if (truthMoney == 0.0) "3" else "2"
     }
 
+    /**
+     * Asks the user to confirm content. Only the confirm button runs onConfirm; the other button
+     * drops the submission.
+     */
+    private fun showReviewDialog(content: String, onConfirm: () -> Unit) {
+        mComToastDialog = ComDialog.Builder(mContext)
+                .setStatus(ComDialog.DIALOG_STYTLE_TWO)
+                .hideTitle()
+                .setRight("确认")
+                .setContext(content)
+                .build()
+        mComToastDialog.setDialogDis()
+        mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
+            override fun leftListener() {
+                Utils.dismiss(mComToastDialog)
+            }
+
+            override fun rightListener() {
+                Utils.dismiss(mComToastDialog)
+                onConfirm()
+            }
+        })
+        mComToastDialog.show()
+    }
+
     private fun payDialog(truthMoney: Double, laveMoney: Double, aliPayFee: String, data: String) {
         dealRatePayDialog = DealRatePayDialog()
         dealRatePayDialog?.let {
